When producing a setup file, the output-folder argument is used exactly as given. An empty value makes the target "/setup.xml", at the root of the file system. A value that runs into a plain file, or a folder where setup.xml is itself a directory, only goes wrong at the final write, after the server process has been initialised. We want such values, including ones made only of whitespace, refused with a message naming the argument and the problem, before the server process is initialised. Usable folders, including ones that do not exist yet, must keep giving the same path as today.

The driver reads output-folder as a mandatory argument, stores it in m_setupFileOutputFolder and goes straight on to create a SetupProcessServer and call init on it. Nothing looks at the value in between. The next time it matters is in createSetupXmlFile, where it is joined with "/" and "setup.xml" and handed to EnhancedFile, whose createWithData writes the rendered content. So any fault in the folder surfaces at the very last step, if it surfaces at all.

The worst case is the one that need not fail. With an empty output folder the concatenation gives "/setup.xml", an absolute path at the root of the file system. A script that passes an unset variable can end up there, and a user with enough rights would get a file in a place nobody asked for. Being mandatory probably only means the argument has to be present, so I don't rely on that flag to catch an empty value. A value of one space is nearly as bad: today it gives " /setup.xml", a folder whose name nobody can see. I treat both as blank and refuse them.

The second group cannot succeed. If output-folder is "notes.txt" and that is an ordinary file, the path today is "notes.txt/setup.xml", which no file system will create. The same goes for "notes.txt/sub", where the obstacle sits one level higher. And if the folder is fine but already contains a directory called setup.xml, the write has nowhere to go. In all three the process is initialised and the content rendered first, and the user then gets whatever error the write produces, which probably says little about the argument.

The check belongs directly after the argument is read and before the SetupProcessServer is created. I leave the reading itself where it is, after the parameters have been prepared, because moving it up would change which problem is reported first when both arguments are bad. What the user gains is that a doomed run stops before init, and I can say so in the class comment.

A folder that does not exist yet needs care. The tempting rule is to demand that the folder exists, but createWithData may well create missing parents, and then such a rule would break runs that work today. That behaviour still has to be checked, so I don't build on it in either direction: I neither create the folder nor reject it. Instead I walk up from the absolute form of the path to the nearest part that exists and ask only whether that part is a directory. For "out/new" with only "out" present, the walk stops at "out", finds a directory and lets the value through. For "notes.txt/sub" it stops at "notes.txt" and refuses. The loop also ends if it runs out of parents, in which case there is nothing to object to and the write decides.

I don't test for write permission. What Java's File reports there is not dependable on every platform, and a wrong refusal would be worse than a late failure. A setup.xml that already exists as a plain file is not an error either; it goes on to createWithData as it does now.

The check for a directory in the way must look at the same path that is written later, so I put the concatenation in one small method, getSetupFilePath, and use it in both places, with the file name as a constant that the messages share. I considered building the path with new File(folder, name), but that would turn the separator into a backslash on Windows and collapse the double slash for a folder given as "out/". Neither is needed, so the string stays as it is: "out" still gives "out/setup.xml".

For the refusal I use IllegalArgumentException. PssInternalException is the type these methods declare, but I would have to check which constructors it offers, and its name suggests internal faults and not a mistyped argument. The unchecked type needs no change to any signature. What does have to be checked is how the command line runner reports an unchecked exception, so that the message reaches the user. Each message names output-folder, and the two about obstacles also give the path that is in the way.

The class is registered in ScriptDriverFactory under CREATE_SETUP_FILE by its class object, so that registration is unaffected. The new methods are private, and the driver keeps its arguments and their names.

A test should pin down that "" and " " are refused, that a plain file as the folder or as a parent of it is refused, and that a directory named setup.xml inside the folder is refused, each without the server process being initialised. It should also show that an existing folder and a missing one beneath an existing directory both pass the check, and that "out" still leads to "out/setup.xml".

@@ -2,11 +2,15 @@
  * Writes a setup.xml for the local machine from a parameters file. It forces the server setup
  * process and initialises a server process with those parameters. From that process it builds
  * server parameters keyed by machine name with the local OS flavor, then renders them into
- * setup.xml in the given output folder. loadParameters must run before createSetupXmlFile because
+ * setup.xml in the given output folder. An output folder that is blank, or that cannot hold the file
+ * because something else is in the way, is refused before the server process is initialised.
+ * loadParameters must run before createSetupXmlFile because
  * it fills the fields that createSetupXmlFile reads, and running the driver requires the install
  * administration permission.
  */
 package com.sydalia.infra.cli.drivers.install;
+
+import java.io.File;
 
 import com.sydalia.infra.cli.drivers.ScriptDriver;
 import com.sydalia.infra.setup.components.installers.server.SetupFile;
@@ -28,6 +32,11 @@
     private SetupParameters m_parameters = null;
     private ServerParameters m_server;
     private String m_setupFileOutputFolder;
+
+    /**
+     * Name of the file written into the output folder.
+     */
+    private static final String SETUP_FILE_NAME = "setup.xml";
     
     //////////////////////////////////////////////////////////////
     //          Logic
@@ -63,6 +72,8 @@
         }
         // The output folder is mandatory, like the parameters file.
         m_setupFileOutputFolder = getArguments().getArgument("output-folder", true);
+        // Checked here so that an unusable folder stops the run before the process is initialised.
+        checkSetupFileOutputFolder();
 
         SetupProcessServer process = new SetupProcessServer();
         process.init(m_parameters, null);
@@ -73,10 +84,47 @@
 
     }
     
+    /**
+     * Refuses an output folder that can never receive the setup file. A folder that does not exist
+     * yet is accepted here, as long as its path does not run through something that is not a folder.
+     */
+    private void checkSetupFileOutputFolder()
+    {
+        if (m_setupFileOutputFolder.trim().isEmpty())
+        {
+            // An empty folder would otherwise give "/setup.xml", at the root of the file system.
+            throw new IllegalArgumentException("The argument output-folder is blank; it must name the folder for "
+                    + SETUP_FILE_NAME);
+        }
+
+        // Find the nearest part of the path that exists: it has to be a folder.
+        File existing = new File(m_setupFileOutputFolder).getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory())
+        {
+            throw new IllegalArgumentException("The argument output-folder cannot be used: "
+                    + existing.getPath() + " is not a folder");
+        }
+
+        if (new File(getSetupFilePath()).isDirectory())
+        {
+            throw new IllegalArgumentException("The argument output-folder cannot be used: "
+                    + getSetupFilePath() + " is a folder, not a file");
+        }
+    }
+
+    private String getSetupFilePath()
+    {
+        // For example, an output folder "out" gives "out/setup.xml".
+        return m_setupFileOutputFolder + "/" + SETUP_FILE_NAME;
+    }
+
     private void createSetupXmlFile() throws PssInternalException
     {
-        // For example, an output folder "out" gives "out/setup.xml".
-        String setupFilePath = m_setupFileOutputFolder + "/" + "setup.xml";
+        String setupFilePath = getSetupFilePath();
 
         (new EnhancedFile(setupFilePath)).createWithData((new SetupFile(m_server).getContent()));
     }
